In the registration connectivity report, the DNS and TCP sections each list resolved addresses with an address family, but the rule that turns an address into ipv4, ipv6 or other is written out twice. The TCP results also pass through an intermediate type that serves only to be turned into JSON straight away. A change to how an address is reported can therefore reach one section and miss the other. We want a single definition of how these two sections describe an address, and a simpler TCP result path. The report must stay exactly the same: keys, order, values and error texts.

The DNS lookup and the TCP connect probe both describe an InetAddress with the same two keys, address and family. Each has its own when expression that maps Inet4Address to ipv4, Inet6Address to ipv6 and anything else to other. The two copies agree today, but nothing ties them together. If someone adjusts the labels in dnsLookup and forgets probeAddress, the same address carries different family values in two sections of one report, and that is confusing in output meant for troubleshooting.

The TCP side has a second awkwardness. probeAddress returns a TcpProbe, a private data class with five fields, and the coroutine in probe immediately calls toJson() on it. The class compares nothing and carries no logic beyond copying its fields into a JSON object. Every key therefore appears as a constructor parameter, as a constructor argument and as a put call, and the nullable error field exists only so that toJson can decide whether to write it.

I want one place that writes the address and family keys, and I want probeAddress to return the JsonObject itself. The shared part fits best as a private extension on JsonObjectBuilder, which I call putAddress. Both sections already build their entries inside buildJsonObject, so a call to putAddress sits next to the ordinary put calls and writes into the same object. It needs one new import, JsonObjectBuilder, from the serialization library that the file already uses.

A smaller alternative is a function that returns only the family string, with TcpProbe left in place. That removes the duplicated when, but each section still pairs address with family by hand, and the class still restates every key. Another option is to let dnsLookup use TcpProbe too, but a DNS entry has no ok or elapsedMs value, so those fields would have to become optional for no benefit. Writing the two shared keys through the builder avoids both problems.

Key order deserves care, because buildJsonObject keeps the order in which keys are put, and someone may compare reports as text. A TCP entry today is address, family, ok, elapsedMs and then error when there is one. The new success branch puts address and family through putAddress, then ok and elapsedMs. The failure branch does the same and puts error last. A DNS entry is address followed by family, which is exactly what putAddress writes.

Take an Inet4Address whose connect on port 443 succeeds after 42 ms. At present probeAddress builds a TcpProbe with family ipv4, ok true, elapsedMs 42 and a null error, and toJson writes address, family, ok and elapsedMs and skips error. With the new code the success branch writes family ipv4, ok true and elapsedMs 42 directly and never mentions error. The resulting object is the same, and the null check is no longer needed, because the branch itself decides whether the key exists.

Now take an Inet6Address whose connect runs into the 3000 ms limit, so that the exception is caught after about 3000 ms. Today the catch branch passes false, the elapsed time and describe(e) to TcpProbe, and toJson writes all five keys, with family ipv6. The new catch branch writes family ipv6, ok false, the elapsed time and the describe(e) text in that same order. In the DNS section, the same address gets family ipv6 both before and after.

Timing must not shift either. On success, the elapsed time is read inside the use block, after connect returns and before the socket closes, and I keep it there by building the JSON object inside that block. On failure it is read in the catch branch, as it is now. The connect timeout, the broad catch of Exception and the use call around the socket all stay as they are, so a failed connect still becomes an entry in the report and is not thrown.

Little else has to change. The coroutine in probe drops its toJson() call and still collects the results into a JsonArray with awaitAll, so the connects keep running in parallel. TcpProbe is private, so no code outside the object can depend on it. The delete-profile code in the app's view model starts the probe through RegistrationProbe.run, and neither the arguments of that call nor its result are affected. The remark that the error key appears only for a failed attempt is still worth having, so it moves to probeAddress.

A test should pin the shape of the entries and not the helper. Connecting to a local listening socket should give an entry whose keys are address, family, ok and elapsedMs in that order, with no error key. Connecting to a closed local port should give the same keys with ok false and error at the end. It is also worth checking that an address found in both the dns and tcp sections carries the same family value in each. SystemClock probably has to be faked, or the test run on a device, for this to work.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -85,26 +86,17 @@
             fallback()
         }
 
-    /**
-     * One TCP connect attempt to a single resolved address; error is set only on failure.
-     */
-    private data class TcpProbe(
-        val address: String,
-        val family: String,
-        val ok: Boolean,
-        val elapsedMs: Long,
-        val error: String? = null,
-    ) {
-        /**
-         * The error key appears only for a failed attempt.
-         */
-        fun toJson(): JsonObject = buildJsonObject {
-            put("address", address)
-            put("family", family)
-            put("ok", ok)
-            put("elapsedMs", elapsedMs)
-            if (error != null) put("error", error)
-        }
+    /** Writes the address and family keys shared by the DNS and TCP entries of the report. */
+    private fun JsonObjectBuilder.putAddress(address: InetAddress) {
+        put("address", address.hostAddress)
+        put(
+            "family",
+            when (address) {
+                is Inet4Address -> "ipv4"
+                is Inet6Address -> "ipv6"
+                else -> "other"
+            }
+        )
     }
 
     /** [json] also carries the failure case. */
@@ -145,7 +137,7 @@
         val tcpDeferred = detachedScope.async {
             // The inner asyncs are children of tcpDeferred, so the connects run in parallel, each
             // with its own 3000 ms connect timeout, and all share the single 5000 ms bound below.
-            JsonArray(allAddresses.map { addr -> async { probeAddress(addr, targetPort).toJson() } }.awaitAll())
+            JsonArray(allAddresses.map { addr -> async { probeAddress(addr, targetPort) } }.awaitAll())
         }
         val tlsDeferred = detachedScope.async { tlsProbe(targetIsHttps, singleAddress, targetHost, targetPort) }
         val controlDeferreds = CONTROL_URLS.map { controlUrl ->
@@ -217,15 +209,7 @@
                 put("addresses", buildJsonArray {
                     for (addr in addresses) {
                         add(buildJsonObject {
-                            put("address", addr.hostAddress)
-                            put(
-                                "family",
-                                when (addr) {
-                                    is Inet4Address -> "ipv4"
-                                    is Inet6Address -> "ipv6"
-                                    else -> "other"
-                                }
-                            )
+                            putAddress(addr)
                         })
                     }
                 })
@@ -244,22 +228,30 @@
         }
     }
 
-    private fun probeAddress(address: InetAddress, port: Int): TcpProbe {
-        val family = when (address) {
-            is Inet4Address -> "ipv4"
-            is Inet6Address -> "ipv6"
-            else -> "other"
-        }
+    /**
+     * One TCP connect attempt to a single resolved address; the error key appears only for a
+     * failed attempt.
+     */
+    private fun probeAddress(address: InetAddress, port: Int): JsonObject {
         val startMs = SystemClock.elapsedRealtime()
         return try {
             // use closes the socket on both paths; elapsedMs is recorded for success and failure
             // alike.
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(address, port), 3000)
-                TcpProbe(address.hostAddress, family, true, SystemClock.elapsedRealtime() - startMs)
-            }
-        } catch (e: Exception) {
-            TcpProbe(address.hostAddress, family, false, SystemClock.elapsedRealtime() - startMs, describe(e))
+                buildJsonObject {
+                    putAddress(address)
+                    put("ok", true)
+                    put("elapsedMs", SystemClock.elapsedRealtime() - startMs)
+                }
+            }
+        } catch (e: Exception) {
+            buildJsonObject {
+                putAddress(address)
+                put("ok", false)
+                put("elapsedMs", SystemClock.elapsedRealtime() - startMs)
+                put("error", describe(e))
+            }
         }
     }
 
